When the detail screen opens for a number from the call log, a contact name lookup that is refused or gets no answer crashes it. The screen should still open with the number as its title, and the log should say why the name is missing.

With showLogs set, onContactLoaded asks the phone lookup table for a display name and calls moveToFirst on whatever the query returns. Two failures are unhandled there. ContentResolver.query may return null when the provider gives no answer, and the moveToFirst call then throws a NullPointerException. The query may also throw a SecurityException when the app lacks access to contacts. Either one leaves onContactLoaded before any title is set.

The lines after the lookup already hold the right fallback: a null name puts incomingNumber in the title. Since name starts as null, a failed lookup only has to leave it alone and let the method carry on. I test the cursor for null explicitly and catch SecurityException on the existing try. I prefer that to catching RuntimeException, which would also swallow programming mistakes such as a wrong column index. The two failures get separate log messages, because a missing permission and a silent provider need different remedies. Neither message contains the phone number, as that is personal data. A lookup that simply finds no contact is not an error and stays unlogged.

Take incomingNumber "5550100". If the query returns null, the present lines throw at moveToFirst; with the new lines a warning is logged and the title reads 5550100. If the query throws SecurityException, the present lines pass it on, while the new ones log it with its stack trace and show the same title. If the query returns a row whose display name is "Front desk", the title is "Front desk" before and after.

Try-with-resources accepts a null resource and skips closing it, and its catch clause also covers an exception thrown while the cursor is being opened, so no extra cleanup is needed. The comment saying that a null name means no match becomes too narrow, so it and the method's Javadoc have to mention failure. The contactId branch keeps calling getContactNameById as it does now; whether that helper handles the same failures still has to be checked. Tests should pin down the null cursor, the refused query, an empty cursor and a matching row, checking the title each time.

@@ -78,7 +78,9 @@
 
     /**
      * The list holds BlockedNumberEntry items, one per phone number of the contact; an empty list
-     * means no saved numbers and leads to the unsaved-number layout.
+     * means no saved numbers and leads to the unsaved-number layout. If the lookup by incomingNumber
+     * is refused or gets no answer, the failure is logged and the number is shown as for an unknown
+     * caller.
      */
     @Override
     public final void onContactLoaded(ArrayList arrayList, boolean isFavourite, String title, Bitmap bitmap) {
@@ -96,15 +98,25 @@
                     Uri.encode(activity.incomingNumber));
             String Data[] = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
             try (Cursor cursor = activity.getContentResolver().query(uri, Data, null, null, null)) {
-                if (cursor.moveToFirst()) {
+                // A null cursor means the provider gave no answer, unlike an empty one, which means
+                // that no contact has this number.
+                if (cursor == null) {
+                    Log.w("ContactDetailsLoader",
+                            "Contact name lookup returned no cursor, showing the number instead");
+                } else if (cursor.moveToFirst()) {
                     // Column 2 is DISPLAY_NAME, the third entry of the projection array.
                     name = cursor.getString(2);
                 }
+            } catch (SecurityException e) {
+                // Without access to contacts the name stays null and the number is still usable.
+                Log.e("ContactDetailsLoader",
+                        "No permission to look up the contact name, showing the number instead", e);
             }
         } else {
             name = ContactUtils.getContactNameById(activity, this.activity.contactId);
         }
-        // A null name means no contact matched, so the raw number is shown as the title.
+        // A null name means no contact matched or the lookup failed, so the raw number is shown as
+        // the title.
         if (name == null) {
             activity.contactNameText.setText(activity.incomingNumber);
         } else {
